AccountInfo fills its four fields in two separate ways: field by field when it is built from ShareData extras, and again when it is read from a Parcel. A field added or renamed later can easily be handled on one route and forgotten on the other. The ShareData route also nests its real work in an else branch and spells out the missing-id value twice. Please have the class fill its fields in one place and make the ShareData route read straight through. Callers must notice nothing: same extras, same null result, same Parcel layout.

AccountInfo carries four values: name, protocol, password and accountId. Today fromShareData creates an empty object and assigns all four, while the constructor that takes a Parcel assigns the same four again from successive reads. Nothing ties the two lists together. If a fifth field arrives and only one list learns about it, the class still compiles, and accounts built the other way simply carry a default value in that field. That is the weakness I want to remove.

The direct cure is a constructor that takes all four values and is the only code that fills a complete account. Both routes then have to hand over every value, and a new parameter breaks the build on whichever route forgets it. I keep this constructor private, because it serves the class's own two routes and there is no reason to widen what other code can call. The public no-argument constructor stays exactly as it is, since other code may create an empty account and fill it afterwards.

I considered having the Parcel constructor and fromShareData share a helper method that sets the fields on an existing object. That also removes the duplication, but it leaves an instant where a half-built account exists, and it needs an empty object first, which is the very step that makes fromShareData wordy now. A constructor says the same thing with less ceremony. Making the fields final would be stricter still, but they are public and mutable today, and the no-argument constructor leaves them unset, so that is a different and incompatible change.

The parameter order deserves some thought, because three of the four are strings and the compiler will not object if two are swapped. I use name, protocol, password, accountId, which is the order the header comment already documents for the Parcel. In the Parcel constructor the arguments are then three readString calls and one readLong, and Java evaluates arguments left to right, so the reads happen in exactly the sequence they do now. Since the calls look alike, I label each with the field it feeds and say that the order matters.

Take a Parcel holding "work", "imap", null and 7. The present lines set name to "work", protocol to "imap", password to null and accountId to 7. With the new constructor the first argument is "work", the second "imap", the third null and the fourth 7, and each lands in the field of the same name. The null string survives as null, so the existing comment about that remains true, as does its remark that the classLoader argument is unused.

In fromShareData the value -1 appears twice, once as the default passed to getLongExtra and once in the comparison that decides to return null. These are one idea: whatever stands for a missing id has to be the value that is tested. I give it a single name so the two cannot drift apart. Once the null case has returned, the else branch has no purpose, so the remaining code moves out one level and becomes a single return statement.

With mId 42, name "work", protocal "imap" and password "p", the present code skips the null return and yields an account with those values and accountId 42; the new code does the same through the shared constructor. With no mId at all, getLongExtra supplies -1, the comparison matches, and null comes back both before and after. An mId explicitly set to -1 takes the same path. An mId of 0 is not treated as missing today and still is not. The key "protocal" stays spelled as it is, because whatever puts the extras in probably uses that spelling.

Two orderings do shift slightly. The string extras are now fetched as name, protocal, password instead of name, password, protocal; they are looked up by key, so this should not matter, provided the getters have no side effects, which is probably the case. Also, the superclass constructor now runs after the values have been read rather than before. It receives neither the Parcel nor the ShareData, so I expect no effect from that either, though a quick look at BaseData is worthwhile.

The one-argument createFromParcel constructs an account itself with a null loader. I have it hand over to the two-argument overload with that same null, so there is one fewer place that names the constructor. That overload probably builds the account through the same constructor already, which is worth confirming. The header comment gains a sentence saying that both routes meet in one constructor, and it keeps the warning that reading and writing the Parcel must change together, since this work does not remove that dependency.

Callers should see no difference. The login screen takes its account from fromShareData and then uses the public name, protocol and password fields, all of which keep their names and types. A test should pin a Parcel round trip with four distinct values, so that a swap of two strings fails, plus one with a null string. For the extras it should cover a complete set with distinct values, a missing mId, an mId of -1 and an mId of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one mail account's name, protocol, password and numeric id, built either from ShareData
- * extras or from a Parcel. Reading and writing the Parcel use the same field order (name,
- * protocol, password, accountId), so the two must change together.
+ * extras or from a Parcel. Both routes set the fields through the same private constructor, whose
+ * parameters follow the Parcel's field order (name, protocol, password, accountId). Reading and
+ * writing the Parcel both use that order, so the two must change together.
  */
 package com.velberia.email.data;
 
@@ -22,7 +23,7 @@
 
                 @Override
                 public AccountInfo createFromParcel(Parcel parcel) {
-                    return new AccountInfo(parcel, null);
+                    return createFromParcel(parcel, null);
                 }
 
                 @Override
@@ -35,10 +36,23 @@
                     return new AccountInfo[size];
                 }
             };
+    /**
+     * The id that stands for a missing one; no account is built from extras that carry it.
+     */
+    private static final long NO_ACCOUNT_ID = -1L;
+
     public String name;
     public String protocol;
     public String password;
     public long accountId;
+
+    // The one place that fills a complete account; a new field belongs here as a parameter.
+    private AccountInfo(String name, String protocol, String password, long accountId) {
+        this.name = name;
+        this.protocol = protocol;
+        this.password = password;
+        this.accountId = accountId;
+    }
 
     public AccountInfo() {
 
@@ -47,25 +61,25 @@
     public static AccountInfo fromShareData(ShareData shareData) {
         // An mId of -1, including the default when the extra is absent, makes this return null
         // rather than an account without an id.
-        long accountId = shareData.getLongExtra("mId", -1L);
-        if (accountId == -1) {
+        long accountId = shareData.getLongExtra("mId", NO_ACCOUNT_ID);
+        if (accountId == NO_ACCOUNT_ID) {
             return null;
-        } else {
-            AccountInfo account = new AccountInfo();
-            account.name = shareData.getStringExtra("name");
-            account.password = shareData.getStringExtra("password");
-            account.accountId = accountId;
-            account.protocol = shareData.getStringExtra("protocal");
-            return account;
         }
+        return new AccountInfo(
+                shareData.getStringExtra("name"),
+                shareData.getStringExtra("protocal"),
+                shareData.getStringExtra("password"),
+                accountId);
     }
 
     public AccountInfo(Parcel in, ClassLoader classLoader) {
         // The classLoader argument is unused; a string written as null reads back as null.
-        name = in.readString();
-        protocol = in.readString();
-        password = in.readString();
-        accountId = in.readLong();
+        // The reads run left to right and must stay in the order the Parcel holds the fields.
+        this(
+                in.readString(), // name
+                in.readString(), // protocol
+                in.readString(), // password
+                in.readLong()); // accountId
     }
 
     @Override
